Two push payloads with the same campaign id can arrive close together and be processed on different threads. Both can then find the id unknown, so the message is handled twice and its receipt is reported twice. Within one process, a campaign should be handled and reported once, however closely its duplicates arrive. A duplicate may wait for the delivery already in progress. If that delivery fails before the campaign is stored, the waiting one must still get its turn. Payloads with different campaign ids must not hold each other up, and failures should be logged as they are today.

The weakness is in the push branch, where the campaign id decides whether a payload is handled. The code reads `gcm_campaign_id` from the bundle and asks `payloadBuilder.hasCampaign(generate)`. If the answer is false, it calls `handleMessage`, then `storeCampaign`, then `PushTracker.notifyReceived`. The existing comment says that a later payload with the same id is skipped once the id is stored. That is accurate, but it leaves open the whole period before the id is stored.

This is a check followed by an action, with nothing joining the two. The id becomes known only after `handleMessage` returns, so the gap lasts as long as the handling does. Any second runnable that reaches `hasCampaign` in that time gets the same false answer. The surrounding code already expects several threads here, because it creates `PushHelper.instance` under a class lock. That lock covers only the creation of the helper and does nothing for the campaign.

Take two payloads that both carry the id "c-42", on threads A and B, with nothing stored yet. Under the present lines, A calls `hasCampaign("c-42")` and gets false, then enters `handleMessage`. B calls `hasCampaign("c-42")` before A reaches `storeCampaign` and also gets false. Both threads handle the message, both store the id, and both call `notifyReceived`. The result is two handled messages and two receipts for one campaign.

Storing the id before handling would be the shortest remedy, but it is wrong in two ways. The check and the store would still be separate calls, so a smaller gap would remain. Worse, if `handleMessage` threw, the campaign would already be marked as known, and every later delivery of it would be skipped. Today a failed delivery leaves the id unstored, so a repeat can still succeed, and I want to keep that.

For the same reason I don't want a plain set of ids in progress that turns duplicates away. If A fails after B has been turned away, nobody handles the campaign, although B would have handled it today. So the duplicate has to wait and then ask `hasCampaign` again. After a success it finds the id and skips. After a failure it finds nothing and handles the payload itself.

A single lock for all campaigns would give correct results too, but one slow `handleMessage` would then hold up every unrelated payload. I prefer one lock per campaign id, so only true duplicates wait for each other. The locks have to be shared between `DispatchRunnable` objects, because each payload probably arrives in its own runnable. That makes the companion object the natural home for the map.

Locks per id raise the question of when an entry can leave the map, since ids keep coming and the map shouldn't grow forever. Removing the entry as soon as its holder unlocks is unsafe. A waiter may still hold a reference to the old lock while a newcomer creates a fresh one, and the two could then run together. `CampaignLock` therefore counts its `users`, meaning the threads that hold the lock or wait for it, and only the last of them removes the entry. Both the count and the map are touched only inside `synchronized(campaignLocks)`, which is held briefly and never during handling.

With the new lines, the "c-42" example goes differently. A takes the lock, gets false from `hasCampaign`, handles the message and stores the id. B has raised `users` to 2 and waits. When A leaves, the count drops to 1, B enters, and `hasCampaign("c-42")` now returns true. B's `handled` is false, so it neither handles the payload nor reports it. When B leaves, the count reaches 0 and the entry is gone.

If `handleMessage` throws on A instead, the exception passes through `withCampaignLock`. The lock is released and the count is lowered on the way out, and the exception then reaches the existing outer handling, where it is logged with `ErrorMessage`. B enters, sees false because nothing was stored, and handles the message. An `Error` releases the lock in the same way, although the push path doesn't catch it. If `storeCampaign` itself fails after the message has been handled, a repeat can be handled again, exactly as now.

I extend `ReentrantLock` rather than build something on `wait` and `notifyAll`. Acquiring it through `withLock` isn't cut short by an interrupt, so a waiting payload isn't dropped as a logged `InterruptedException`. It is also reentrant: if handling a message ever led to the same id on the same thread, that thread wouldn't block on itself. I don't expect that case, but a non-reentrant scheme would turn it into a hang.

The key is the campaign id alone, although the repository is obtained for a particular `sdkInstance`. Two SDK instances that use the same id at the same moment would therefore take turns without strictly needing to. That costs a short wait and nothing else, because each runnable still asks its own `payloadBuilder` whether the campaign is known. Putting `sdkInstance` in the key would make the map depend on how that class defines equality, which I would have to check first, and the gain is small.

`notifyReceived` can stay outside the lock. Once the id is stored, a duplicate is already able to decide correctly, so there is no reason to make it wait for the receipt as well. The block passed to `withCampaignLock` returns whether this call handled the message, and only then is the receipt reported. For a single delivery the order remains handle, store, report. A missing or blank id never reaches the lock, because the `isNullOrBlank` check stays in front of it.

Two limits are worth stating. The map lives in memory, so it coordinates threads of one process only. If payloads were ever processed in two processes, the repository would have to decide atomically. Also, a waiting duplicate occupies its thread until the first delivery finishes. That is probably acceptable, since duplicates are rare and would otherwise spend the same time repeating the work, but it should be checked that `handleMessage` doesn't itself wait for a task queued on the same threads.

A test should start two runnables with `taskType` 8 and the same id, and hold the first inside `handleMessage` until the second is waiting. It should then expect one handled message, one stored id and one receipt. A second test should make the first delivery throw and expect the waiting one to be handled and reported. A third should hold "c-42" in handling and show that "c-43" completes meanwhile. It is also worth checking that `campaignLocks` is empty after each of these, because a leaked entry wouldn't show up in any other way.

@@ -6,6 +6,10 @@
  * SettableResult from a Task, running a task before removing a session controller, delivering an
  * event to a listener while logging its failures, and processing an incoming push payload. Any
  * taskType outside 0..8 falls through to the last branch.
+ *
+ * Push payloads are coordinated across instances: within this process, payloads that carry the
+ * same campaign id are checked, handled and stored one at a time, so duplicates that arrive
+ * together are not handled twice.
  */
 package app.dispatch2
 
@@ -24,8 +28,10 @@
 import `in`.dortarix.hypersdk.analytics.LogPusher
 import interceptor.InterceptingDatabase
 import interceptor.QueryProgram
+import java.util.concurrent.locks.ReentrantLock
 import jobs.Task
 import jobs.TaskRunner
+import kotlin.concurrent.withLock
 import listeners.DataListener
 import org.json.JSONObject
 import push.DisabledMessage
@@ -48,6 +54,14 @@
     @JvmField val thirdArg: Any?,
     @JvmField val taskType: Int
 ) : Runnable {
+    // Serializes the handling of one campaign id. It is reentrant, so a thread that meets the same
+    // id again while handling it does not block on itself.
+    private class CampaignLock : ReentrantLock() {
+        // Number of threads that hold this lock or wait for it. Guarded by campaignLocks, not by
+        // the lock itself, because it decides when the lock may leave that map.
+        var users = 0
+    }
+
     override fun run() {
         // taskType selects which of the grouped tasks runs with the captured arguments
         when (taskType) {
@@ -168,7 +182,8 @@
                 val data = thirdArg as Map<*, *>
                 // The whole push path sits inside one try, so any Exception from the repository,
                 // the helper or the tracker is logged with ErrorMessage rather than thrown; Errors
-                // are not caught.
+                // are not caught. Either way, a campaign lock taken below has already been
+                // released by then, so a failed payload never blocks a later one with the same id.
                 val notificationMeta = PushProcessor(tracker)
                 try {
                     notificationMeta.sdkInstance.logger.log(message = StartMessage(notificationMeta))
@@ -207,23 +222,33 @@
                             meta.putLong("MOE_MSG_RECEIVED_TIME", System.currentTimeMillis())
                             // A missing or blank campaign id skips handling entirely. An id is
                             // handled only when hasCampaign reports it unknown, and it is stored
-                            // after handling, so a later payload with the same id is skipped once
-                            // it is stored.
+                            // after handling. The check, the handling and the store run under the
+                            // lock of that id, so a payload with the same id that arrives
+                            // meanwhile waits and then sees the stored id. If handling fails,
+                            // nothing is stored and the waiting payload is handled instead.
                             val generate = meta.getString("gcm_campaign_id", "")
                             if (!generate.isNullOrBlank()) {
-                                val valid = payloadBuilder.hasCampaign(generate)
-                                if (!valid) {
-                                    // The same locked lazy creation is repeated here so an
-                                    // instance exists before getHandler is called.
-                                    if (PushHelper.instance == null) {
-                                        synchronized(PushHelper::class.java) {
-                                            val count = PushHelper.instance
-                                            PushHelper.instance = count ?: PushHelper()
+                                val handled = withCampaignLock(generate) {
+                                    val valid = payloadBuilder.hasCampaign(generate)
+                                    if (!valid) {
+                                        // The same locked lazy creation is repeated here so an
+                                        // instance exists before getHandler is called.
+                                        if (PushHelper.instance == null) {
+                                            synchronized(PushHelper::class.java) {
+                                                val count = PushHelper.instance
+                                                PushHelper.instance = count ?: PushHelper()
+                                            }
                                         }
+                                        val pushPayloadGenerator =
+                                            PushHelper.getHandler(notificationMeta.sdkInstance)
+                                        pushPayloadGenerator.handleMessage(context, meta)
+                                        payloadBuilder.storeCampaign(generate)
                                     }
-                                    val pushPayloadGenerator = PushHelper.getHandler(notificationMeta.sdkInstance)
-                                    pushPayloadGenerator.handleMessage(context, meta)
-                                    payloadBuilder.storeCampaign(generate)
+                                    !valid
+                                }
+                                // The lock is already free here: a duplicate can be recognized
+                                // once the id is stored and need not wait for the receipt.
+                                if (handled) {
                                     // Receipt is reported only after the message is handled and
                                     // its campaign id is stored.
                                     PushTracker.notifyReceived(context, meta, notificationMeta.sdkInstance)
@@ -244,4 +269,44 @@
             }
         }
     }
+
+    private companion object {
+        // Locks of the campaign ids that are being handled right now, shared by all instances.
+        // Every access happens inside synchronized(campaignLocks), which is never held while a
+        // message is handled.
+        private val campaignLocks = HashMap<String, CampaignLock>()
+
+        // Runs action while no other thread runs one for the same campaignId and returns its
+        // result. A second caller waits instead of being turned away, because the first one may
+        // still fail and leave the campaign unhandled.
+        private fun <T> withCampaignLock(campaignId: String, action: () -> T): T {
+            val campaignLock = retainCampaignLock(campaignId)
+            try {
+                return campaignLock.withLock(action)
+            } finally {
+                releaseCampaignLock(campaignId, campaignLock)
+            }
+        }
+
+        // The caller is counted before it tries to lock, so the entry stays in the map for as long
+        // as anyone holds the lock or waits for it.
+        private fun retainCampaignLock(campaignId: String): CampaignLock {
+            return synchronized(campaignLocks) {
+                val campaignLock = campaignLocks.getOrPut(campaignId) { CampaignLock() }
+                campaignLock.users++
+                campaignLock
+            }
+        }
+
+        // Only the last user removes the entry. Removing it earlier would let a newcomer create a
+        // second lock for an id that another thread is still waiting to handle.
+        private fun releaseCampaignLock(campaignId: String, campaignLock: CampaignLock) {
+            synchronized(campaignLocks) {
+                campaignLock.users--
+                if (campaignLock.users == 0) {
+                    campaignLocks.remove(campaignId)
+                }
+            }
+        }
+    }
 }
